The history course screen can mix up students and courses. After another student is picked, the previous student's courses stay on screen and can still be checked until the new ones arrive. A late answer for an earlier student or filter can replace newer results, and a reloaded student list can move the selection to someone else. The courses held, checked and handed over must always belong to the selected student, outdated answers must be ignored, and checked courses must carry the latest loaded data. A filter chosen before any students have loaded should apply to the first course load.

The presenter keeps three things that have to agree: the selected student, the loaded courses and the checked courses. Today each is updated at its own moment. The student changes at once in onStudentCheckResult, the check list is cleared at once, but mHistoryCourseList is refilled only when the course request succeeds. Between those moments the state describes two different students, and nothing in the code notices.

A concrete case shows it. Say the students have ids 11 and 12, student 11 is selected, and teams 7 and 8 are loaded with team 7 checked. Picking 12 clears mHistoryCourseCheckList and moves mCurrentStudentCheckPosition to 1, yet the list still holds teams 7 and 8. If the user now checks team 8, it goes into the check list, and onGetCourseCheck passes the current student together with that list, so student 12 is handed over with a course of student 11.

The same window has a harsher outcome. Team 7 still reports isCheck as true, so tapping it takes the else branch of onCourseCheck. The check list is empty, the search finds nothing, index stays 0, and remove(0) on an empty ArrayList throws. If team 8 had been checked first, unchecking team 7 would silently remove team 8 instead. The fallback to 0 is wrong whenever the course is absent from the check list.

The second cause is that every successful course answer is accepted. Suppose the first request goes out with status "0", the user chooses "1" and then quickly "2". If the answer for "2" arrives before the one for "1", the present code fills the list with "2" and then overwrites it with "1", leaving the wrong rows under the chosen filter. The same race between two students leaves the wrong student's courses in place for good, not just for a moment.

The third cause is that the selection is remembered only as a position. With students 11 and 12 and position 1 selected, a reload that returns 12 and 13 shows student 13, while the checks made for 12 survive. A reload that returns only 11 makes get(1) fail. The position is only meaningful for the list it was taken from, so the id has to be what survives a reload.

I keep mCurrentStudentId beside the position and route both ways of selecting through one method, selectStudent. It compares ids, and when they differ it clears the checked courses and the loaded courses, then notifies the adapter if there is one. On a reload the position is looked up by id; if the student is gone, position 0 is taken. In the example above, the reload with 12 and 13 gives position 0, still student 12, with the checks intact. The reload with only 11 gives position 0 and a cleared check list. On the very first load the id is null, nothing matches, and position 0 is used just as today.

For the race I number the requests. Each call to getHistoryCourse raises mCourseRequestNumber and keeps its own value in a final local; onSuccess returns early when the two differ. In the status example the requests are 1, 2 and 3, so the answer for "1" carries 2, no longer matches 3, and is dropped whatever the order of arrival. I considered comparing the student and filters of each request with the current ones instead, but that means carrying six values around to reach the same result, and it would let an older answer to an identical question overwrite a newer one. Cancelling requests in the helper would be another route, but I would have to check that it supports that, and a callback already on its way would still need this test.

Emptying the courses at once is a visible choice, so I weighed it. Keeping the old rows until the answer comes avoids a blank moment, but then every method taking a row position would have to know whether the rows still count. The activity asks for the current student and for the course at a position, probably to open one with the other, so a list that belongs to nobody else is the safer state. I do not call onShowCourseHaveData(false) at that point, because the absence of data is not yet known; the view hears about it when the answer arrives.

This has a consequence when the request fails. The error and failure handlers do nothing, so after a failed switch the list stays empty, where today the previous student's courses remain under the new name. Empty is the honest result. For a failed filter change on the same student the list keeps what was loaded before. If an earlier request succeeds late while the newest one fails, its answer is now dropped too, which I accept because it answers a question the user has already replaced. Reporting failures to the user is a separate matter.

The filter methods share a gap with the same root. onDateChange and onStatusChange store their values and then index mStudentInfoList, which throws while that list is empty. The values themselves are already stored in the right fields, so getHistoryCourse only has to return when there is no student. When the list arrives, the first request picks the stored filters up. For example, status "1" chosen early is sent as "1" rather than ending in an exception. Moving the student lookup into getHistoryCourse also means no caller can pass a student other than the selected one.

The checked courses need one more step to stay true. After a reload the present loop marks fresh rows as checked, but the check list still holds the objects from the earlier answer, so what is handed over can carry older details than what is displayed. While marking a row I put the fresh object into the check list at the same index, which keeps the order. A checked course that the current filter hides has no fresh row, so it stays as it was and remains checked, in keeping with the rule that checks survive reloads.

Both the re-marking and the unchecking need to find a course by team id, so I give them one lookup, findChecked, returning the last match or -1. The comparison itself stays the one used today. Unchecking removes something only when the result is 0 or more. The student lookup becomes findStudent and keeps the last match as well, so picking an id selects the same entry as now.

For the callers the method signatures do not change, and the order inside onStudentCheckResult remains: the request first, then onShowStudentInfo. Picking the same student again still reloads and keeps the checks. One small risk remains: a tap already queued when the rows are emptied could arrive with a position that no longer exists. A reload that returns fewer rows already allows that today, but it deserves a try on a device.

Tests should hold back the answers and release them in a chosen order. I would pin down that a late answer for student 11 leaves student 12's courses alone, that the list and the checks are empty right after a switch, and that the same student survives a reordered list. Further cases are a vanished student falling back to the first one with no checks, an early filter appearing in the first request, and a reload handing over the fresh object for a checked team. An uncheck with no matching entry should leave the other checks in place.

@@ -2,8 +2,11 @@
  * Loads a student list, then the courses of the selected student, filtered by status and by two
  * start/end date ranges, and reports each result to the IHistoryCourse view. Both requests go
  * through OkHttpHelper, and results arrive in callbacks; their error and failure handlers do
- * nothing. A set of checked courses is kept across course reloads by matching team ids, and is
- * handed to the view on request. Methods that index mStudentInfoList or call into
+ * nothing. The answer to a course request is dropped once a newer request has been sent, and the
+ * loaded courses are emptied as soon as another student is selected, so the courses held here
+ * always belong to the selected student. A set of checked courses is kept across course reloads by
+ * matching team ids, and is handed to the view on request. The filters may be changed before the
+ * students have arrived. Other methods that index mStudentInfoList or call into
  * mHistoryCourseAdapter need a successful student load, or a first course load, to have happened
  * beforehand.
  */
@@ -30,10 +33,18 @@
     private final IHistoryCourse iHistoryCourse;
     private List<StudentInfoListBean.DataBean> mStudentInfoList = new ArrayList<>();
     /**
-     * Index into mStudentInfoList; it is kept when the student list is reloaded, so the same
-     * position is shown again.
+     * Index into mStudentInfoList. It is looked up again from mCurrentStudentId when the student
+     * list is reloaded, so the same student is shown even if the order has changed.
      */
     private int mCurrentStudentCheckPosition = 0;
+    /**
+     * The children_id of the selected student as a string; null until a student list has arrived.
+     */
+    private String mCurrentStudentId = null;
+    /**
+     * Number of the newest course request. An answer that carries a lower number is out of date.
+     */
+    private int mCourseRequestNumber = 0;
     /**
      * Sent as the "status" parameter; replaced by onStatusChange.
      */
@@ -44,8 +55,9 @@
     private String mSkEndTime = "";
     private List<HistoryCourseBean.DataBean> mHistoryCourseList = new ArrayList<>();
     /**
-     * Courses the user has checked. They survive course reloads, and are cleared only when a
-     * different student is picked.
+     * Courses the user has checked, each as it was last loaded. They survive course reloads, and
+     * are cleared only when the selected student changes: a different one is picked, or a reloaded
+     * student list no longer contains the selected one.
      */
     List<HistoryCourseBean.DataBean> mHistoryCourseCheckList = new ArrayList<>();
     private HisToryCourseAdapter mHistoryCourseAdapter;
@@ -89,8 +101,12 @@
                     mStudentInfoList.clear();
                     mStudentInfoList.addAll(studentInfoListBean.getData());
                     LogUtils.e("得到学生 - " + mStudentInfoList.size());
+                    // The selected student may have moved or gone in the new list. Without a match,
+                    // as on the first load, the first student is selected.
+                    int position = findStudent(mCurrentStudentId);
+                    selectStudent(position >= 0 ? position : 0);
                     iHistoryCourse.onShowStudentInfo(mStudentInfoList.get(mCurrentStudentCheckPosition));
-                    getHistoryCourse(mStudentInfoList.get(mCurrentStudentCheckPosition));
+                    getHistoryCourse();
                 } else {
                     iHistoryCourse.showNoStudent();
                 }
@@ -108,7 +124,17 @@
         });
     }
 
-    private void getHistoryCourse(StudentInfoListBean.DataBean mStudentBean) {
+    /**
+     * Requests the courses of the selected student with the current filters. Without any student
+     * nothing is sent; the filters stay stored and go out with the first request after the student
+     * list has arrived.
+     */
+    private void getHistoryCourse() {
+        if (mStudentInfoList.size() == 0) {
+            return;
+        }
+        StudentInfoListBean.DataBean mStudentBean = mStudentInfoList.get(mCurrentStudentCheckPosition);
+        final int requestNumber = ++mCourseRequestNumber;
         String historyCourseUrl = MyHttp.historyCourseUrl;
         Map map = new HashMap();
         // Concatenating with "" turns the id into the string the parameter map needs.
@@ -126,6 +152,12 @@
 
             @Override
             public void onSuccess(Response response, HistoryCourseBean historyCourseBean) {
+                // The student or a filter was set again after this request was sent, so the answer
+                // no longer fits the selection. The newer request brings the right courses.
+                if (requestNumber != mCourseRequestNumber) {
+                    return;
+                }
+
                 // If the code is not "1" or the data is null, the list, adapter and view are left
                 // unchanged. An empty list is accepted and reported as no data.
                 if (historyCourseBean.getCode().equals("1") && historyCourseBean.getData() != null) {
@@ -134,11 +166,14 @@
                     // Re-marks courses that were checked before the reload by comparing team ids.
                     // For example, if team 7 is in the check list, the freshly loaded team 7 entry
                     // comes back checked.
+                    // The fresh entry also takes the old one's place in the check list, so the view
+                    // is handed the same data that is on show.
                     for (int i = 0; i < mHistoryCourseList.size(); i++) {
-                        for (int j = 0; j < mHistoryCourseCheckList.size(); j++) {
-                            if (mHistoryCourseList.get(i).getTeam_id() == mHistoryCourseCheckList.get(j).getTeam_id()) {
-                                mHistoryCourseList.get(i).setCheck(true);
-                            }
+                        HistoryCourseBean.DataBean course = mHistoryCourseList.get(i);
+                        int index = findChecked(course);
+                        if (index >= 0) {
+                            course.setCheck(true);
+                            mHistoryCourseCheckList.set(index, course);
                         }
                     }
 
@@ -172,26 +207,50 @@
     }
 
     /**
-     * Finds the last student whose children_id string equals the given id. An id that matches no
-     * student (current stays -1) changes nothing.
+     * Selects the student with the given id and loads the courses. An id that matches no student
+     * changes nothing.
      */
     public void onStudentCheckResult(String mSeleteStudentID) {
-        int current = -1;
+        int current = findStudent(mSeleteStudentID);
+        if (current >= 0) {
+            selectStudent(current);
+            getHistoryCourse();
+            iHistoryCourse.onShowStudentInfo(mStudentInfoList.get(mCurrentStudentCheckPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the last student whose children_id string equals the given id, or -1
+     * if there is none. A null id matches no student.
+     */
+    private int findStudent(String studentId) {
+        int position = -1;
         for (int i = 0; i < mStudentInfoList.size(); i++) {
-            if (("" + mStudentInfoList.get(i).getChildren_id()).equals(mSeleteStudentID)) {
-                current = i;
-            }
-        }
-        if (current >= 0) {
-            // Checked team ids belong to the previous student's courses, so they are dropped when
-            // the student changes. Picking the same student again keeps them.
-            if (current != mCurrentStudentCheckPosition) {
-                mHistoryCourseCheckList.clear();
-            }
-            mCurrentStudentCheckPosition = current;
-            getHistoryCourse(mStudentInfoList.get(current));
-            iHistoryCourse.onShowStudentInfo(mStudentInfoList.get(mCurrentStudentCheckPosition));
-        }
+            if (("" + mStudentInfoList.get(i).getChildren_id()).equals(studentId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes the student at the given position the selected one. It does not load any courses; the
+     * caller does that afterwards.
+     */
+    private void selectStudent(int position) {
+        String studentId = "" + mStudentInfoList.get(position).getChildren_id();
+        // Loaded and checked courses belong to the previous student, so both are dropped when the
+        // student changes. Selecting the same student again keeps them.
+        if (!studentId.equals(mCurrentStudentId)) {
+            mHistoryCourseCheckList.clear();
+            mHistoryCourseList.clear();
+            // There is no adapter before the first successful course load.
+            if (mHistoryCourseAdapter != null) {
+                mHistoryCourseAdapter.notifyDataSetChanged();
+            }
+        }
+        mCurrentStudentId = studentId;
+        mCurrentStudentCheckPosition = position;
     }
 
     public void onDateChange(String mBmStartTime, String mBmEndTime, String mSkStartTime, String mSkEndTime) {
@@ -200,8 +259,8 @@
         this.mSkStartTime = mSkStartTime;
         this.mSkEndTime = mSkEndTime;
         // Replaces all four dates, including the registration range set by initDate, then reloads
-        // the courses.
-        getHistoryCourse(mStudentInfoList.get(mCurrentStudentCheckPosition));
+        // the courses. Before the students have arrived the dates are only stored.
+        getHistoryCourse();
     }
 
     public void setIsInChoose(boolean isInChoose) {
@@ -221,17 +280,26 @@
         if (!check) {
             mHistoryCourseCheckList.add(mHistoryCourseList.get(position));
         } else {
-            // Removes the last check-list entry with the same team id; if none matches, index
-            // stays 0.
-            int index = 0;
-            for (int i = 0; i < mHistoryCourseCheckList.size(); i++) {
-                if (mHistoryCourseList.get(position).getTeam_id() == mHistoryCourseCheckList.get(i).getTeam_id()) {
-                    index = i;
-                }
-            }
-
-            mHistoryCourseCheckList.remove(index);
-        }
+            // If the course is not in the check list, the other checked courses stay untouched.
+            int index = findChecked(mHistoryCourseList.get(position));
+            if (index >= 0) {
+                mHistoryCourseCheckList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last check-list entry with the same team id as the given course, or
+     * -1 if the course is not checked.
+     */
+    private int findChecked(HistoryCourseBean.DataBean course) {
+        int index = -1;
+        for (int i = 0; i < mHistoryCourseCheckList.size(); i++) {
+            if (course.getTeam_id() == mHistoryCourseCheckList.get(i).getTeam_id()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void onGetCourseCheck() {
@@ -246,7 +314,7 @@
 
     public void onStatusChange(String mCurrentStatus) {
         this.mCurrentStatus = mCurrentStatus;
-        getHistoryCourse(mStudentInfoList.get(mCurrentStudentCheckPosition));
+        getHistoryCourse();
     }
 
     /**
